The class comment promises that levels can be compared with each other to find higher-priority levels or ranges of levels, but the class offers nothing for that. Every caller has to reach into ranks and repeat comparisons such as `getRank() > threshold.getRank()` or `>= LogLevel.ERROR.getRank()`. Whether a comparison is strict or inclusive then lives in many places, and levels cannot be sorted. The level itself should answer "more severe than" and "at least as severe as", and should have a natural ordering by rank that matches its notion of equality.

Today a `LogLevel` is a rank plus a name with getters and setters. `equals` compares ranks only, and `hashCode` returns the rank. The class comment says the levels "are comparable to each other to check for higher priority levels or a range of levels", but the class has no comparison method. It does not implement `Comparable` either. The only way to compare two levels is to call `getRank()` on both and write the operator yourself.

Callers already do that, and in two flavours. The handlers filter with `log.getLevel().getRank() > levelThreshold.getRank()`, which is strict. They pick icons with `getRank() >= LogLevel.ERROR.getRank()` and the same against `WARNING`, which is inclusive. The constructor comment depends on the strict form for `NONE` at `Integer.MAX_VALUE` to block everything. That is a rule about levels, yet it is kept only by convention at each call site. Anyone who writes `>=` against a threshold quietly changes what `NONE` means.

I want the level to own these questions. First, I make the class implement `Comparable<LogLevel>` with a `compareTo` that orders by rank. Second, I add two named predicates on top of it. `isHigherThan` is the strict check used for thresholds, and `isAtLeast` is the inclusive check used for severity bands. Callers can then say `log.getLevel().isHigherThan(levelThreshold)` and `isAtLeast(LogLevel.ERROR)` instead of unwrapping ranks. Switching the handlers over is a separate step, because they live outside this class. Their current rank comparisons keep compiling and behaving exactly as they do.

One alternative is a single static helper taking two levels and a flag for strictness. That reads worse at call sites, and it still leaves sorting unsolved. Another is to expose only `compareTo` and let callers write `> 0` or `>= 0`. That just moves the operator choice somewhere else. Named predicates make the strict/inclusive distinction visible in the method name, which is the point.

`compareTo` uses `Integer.compare` rather than subtracting ranks. A subtraction would overflow as soon as `NONE`, at `Integer.MAX_VALUE`, is compared with any negative rank, and subclasses may choose any rank. For example, `Integer.MAX_VALUE - (-1)` wraps to a negative number and would sort `NONE` below the other level. `Integer.compare` has no such problem. Both predicates are written in terms of `compareTo`. If a subclass ever refines ordering, the predicates follow it, while `compareTo` itself stays overridable.

`equals` gets simpler in the same move. The `if`/`else` with the cast and `level.getRank() == getRank()` collapses to `obj instanceof LogLevel && compareTo((LogLevel) obj) == 0`. Behaviour is identical: a non-level or `null` still gives false, because `instanceof` is false for `null`. Two levels with equal ranks are still equal whatever their names. Routing it through `compareTo` makes the natural ordering consistent with equals, which sorted sets and maps rely on. `hashCode` still returns the rank, so its comment about matching a rank-only `equals` stays true.

Some examples with today's constants. `WARNING` (800) against a threshold of `INFO` (700): the current caller check `800 > 700` is true, and `WARNING.isHigherThan(INFO)` is true. `FATAL` (1000) against `NONE` is `1000 > 2147483647`, which is false either way, so `NONE` still blocks everything. `ERROR.isAtLeast(ERROR)` is true where `isHigherThan` would be false, which is the same split the icon code draws with `>=`. The anonymous level of rank 800 named "Caution" still equals `WARNING`, and now also compares as 0 against it.

Edge cases: `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects, and both predicates inherit that. I think a null level is a caller bug rather than something to filter silently. Subclasses such as the test's `Severe` and anonymous levels get the new methods for free. Marking the two predicates `final` matches the other accessors, while `compareTo` stays overridable. Since `setRank` is public and the constants are shared, ordering can shift at runtime the same way filtering already can. I extend the comment on `setRank` to mention ordering alongside filtering, equality and hashing. The constructor comment about `NONE` should point at `isHigherThan` as the strict check it relies on.

A test should pin down several things. Sorting the built-in constants gives `ALL`, `FINE`, `CONFIG`, `INFO`, `WARNING`, `ERROR`, `FATAL`, `NONE`. `compareTo` returns 0 exactly when `equals` is true, including for a differently named level of the same rank. `isHigherThan` is false for equal ranks while `isAtLeast` is true. Nothing is higher than `NONE`, and `ALL` is below every positive rank. A level with a negative rank compares below `NONE` without overflow.

What stays the same: constant values, names, `toString`, `hashCode`, the constructor's visibility, and every existing getter and setter signature. The change adds an interface and three public methods. Existing callers that compare ranks by hand are unaffected.

@@ -7,7 +7,7 @@
  * priority levels or a range of levels.
  * 
  */
-public class LogLevel {
+public class LogLevel implements Comparable<LogLevel> {
 
     /* An unrecoverable event has occurred and the program cannot continue. */
     public static final LogLevel FATAL = new LogLevel(1000, "FATAL");
@@ -44,8 +44,8 @@
      */
     protected LogLevel(int r_rank, String r_name) {
         // This is protected so subclasses can add levels; a rank such as 850 falls between WARNING
-        // and ERROR. NONE uses Integer.MAX_VALUE because every threshold check is a strict
-        // greater-than, so no rank can pass it. ALL at 0 passes every positive rank.
+        // and ERROR. NONE uses Integer.MAX_VALUE because threshold checks use isHigherThan, a
+        // strict greater-than, so no rank can pass it. ALL at 0 passes every positive rank.
         setRank(r_rank);
         setName(r_name);
     }
@@ -60,13 +60,50 @@
     }
 
     /**
+     * Compares this level with another by rank. Lower ranks sort first, so
+     * sorting levels orders them from least to most severe.
+     * 
+     * @param other the level being compared to this.
+     * @return a negative number, zero or a positive number if this level's rank
+     *         is lower than, equal to or higher than the other's.
+     */
+    @Override
+    public int compareTo(LogLevel other) {
+        // Integer.compare avoids the overflow that subtracting ranks would hit
+        // with NONE at Integer.MAX_VALUE and any negative rank.
+        return Integer.compare(getRank(), other.getRank());
+    }
+
+    /**
+     * Returns whether this level is strictly more severe than another. This is
+     * the check used against a level threshold, so no level passes NONE.
+     * 
+     * @param other the level being compared to this.
+     * @return true if this level's rank is higher than the other's.
+     */
+    public final boolean isHigherThan(LogLevel other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns whether this level is at least as severe as another. Useful for
+     * grouping levels into bands such as "ERROR and above".
+     * 
+     * @param other the level being compared to this.
+     * @return true if this level's rank is equal to or higher than the other's.
+     */
+    public final boolean isAtLeast(LogLevel other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
      * Sets the level's rank to compare it with others.
      * 
      * @param l_rank the level's rank.
      */
     public final void setRank(int l_rank) {
-        // Filtering, icon choice, equality and hashing all use the rank. The constants are shared,
-        // so changing a constant's rank affects every logger and handler.
+        // Filtering, icon choice, ordering, equality and hashing all use the rank. The constants
+        // are shared, so changing a constant's rank affects every logger and handler.
         rank = l_rank;
     }
 
@@ -118,13 +155,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof LogLevel) {
-            LogLevel level = (LogLevel) obj;
-            // Names are ignored, so two levels with the same rank are equal even if named
-            // differently.
-            return level.getRank() == getRank();
-        } else {
-            return false;
-        }
+        // Names are ignored, so two levels with the same rank are equal even if named
+        // differently. This keeps equals consistent with compareTo.
+        return obj instanceof LogLevel && compareTo((LogLevel) obj) == 0;
     }
 }
